For base 10 and bounds that lie just below a power, such as 999.9999999, `validateInterval` on the logarithmic axis transformer gives wrong bounds today. The minimum is rounded up to 1000, so the adjusted interval no longer contains the original minimum. The maximum jumps to 10000 when 1000 would already cover it. The method should only ever extend the interval. The lower bound should become the greatest power of the base not above the minimum. The upper bound should become the smallest power not below the maximum. Otherwise axis ranges either clip data or show an extra empty decade.

`validateInterval` snaps both ends of a data interval onto powers of the logarithm base, and only when the base is above 1. For each positive bound it computes `Math.log(bound) / lnLogBase`, adds an epsilon of 0.000001 and takes the floor. The epsilon exists because the quotient for an exact power can come out a hair below the integer. The existing comment cites ln(1000)/ln(10) giving 2.9999999999999996, which would otherwise floor to 2. For exact powers the epsilon does its job.

The epsilon has a side effect nobody checks. Any bound whose exponent lies within 0.000001 below an integer gets lifted to that integer too, even when the bound really is below the power. On the minimum side this is a plain bug. Take base 10 and min 999.9999999. The quotient is about 2.99999999996, adding the epsilon gives just over 3, and the floor is 3. So `interval.min` becomes 1000, which is larger than the value it was meant to enclose. The interval shrinks, and the lowest data point falls outside the axis range.

On the maximum side the same rounding lands on the correct power, but the follow-up test spoils it. The code raises the exponent by one whenever `Math.pow(getLogBase(), v) != max`. With max 999.9999999 the floor is already 3, and 1000 is not equal to max, so v becomes 4 and the maximum becomes 10000. That is a whole decade too far. The test only makes sense if `v` is known to be at or below the exponent of max, and the epsilon breaks that assumption.

I want to keep the epsilon because it guards exact powers. Dropping it would bring back the 2.9999999999999996 case and turn min 1000 into 100. So I leave the floor expression alone and correct its result afterwards by comparing the candidate power with the bound. For the minimum, if `Math.pow(base, v)` is greater than min, I decrement `v` once. For the maximum, I raise `v` only when the power is strictly less than max, replacing the `!=` test with `<`. An overshoot of more than one exponent cannot happen, because the epsilon is far smaller than one. Raising at most once is still enough, because the floor is never more than one below the true exponent.

Some example values show the change. With base 10 and [999.9999999, 999.9999999], the present code yields [1000, 10000] and the new code yields [100, 1000]. The documented example [3, 250] is unaffected. The minimum gets exponent 0 and 10^0 = 1 is not above 3, so it stays 1. The maximum gets exponent 2, and 100 is below 250, so it rises to 1000. The result is again [1, 1000], returning true. An exact interval [1000, 1000] still gives exponent 3 on both sides and stays unchanged, returning false.

Several edge cases stay as before. Non-positive bounds still take exponent 0, and bases at or below 1 still skip the whole block. The odd guard that zeroes epsilon near `Double.MAX_VALUE` is untouched. A maximum close to `Double.MAX_VALUE` that is not a power still rounds up to an infinite power, exactly as the old `!=` branch did. Only values lying just below a power, whose exponent the epsilon lifts to that power, take a different path now. For bases whose powers are not exact in double arithmetic, the `<` test is also more forgiving than `!=`. A computed power that lands a few ulps above max is now kept instead of pushing the bound one more power out.

The `modified` flag keeps its meaning. It is still derived by comparing the final bounds with the originals, so a slipped-in correction is reported as a modification like any other. The method's Javadoc only says it extends the interval. I will state the guarantee explicitly: the minimum goes down to the greatest power not above it, the maximum up to the smallest power not below it, and the interval never shrinks. I will also put comments at both corrections so the reason for the extra comparison is not lost.

A test should pin down the near-power cases for both ends with base 10. [999.9999999, 999.9999999] must give [100, 1000] and return true. [1000, 1000] must stay unchanged and return false. [3, 250] must still give [1, 1000]. A general property check would also help: for a handful of positive intervals, the adjusted min must be at most the original min and the adjusted max at least the original max. The existing assertions on `apply` and `inverse` do not touch this method and keep passing.

@@ -78,7 +78,9 @@
     }    
     
     /** Extends the given interval so that its bounds are powers of the
-     * logarithm base.
+     * logarithm base. The minimum is rounded down to the greatest power
+     * that does not exceed it and the maximum is rounded up to the smallest
+     * power that is not below it, so the interval never shrinks.
      * @param interval The interval to be verified.
      * @return Returns true if the interval was modified.
      */    
@@ -101,6 +103,11 @@
                 if (min + epsilon > Double.MAX_VALUE)
                     epsilon = 0.;
                 v = Math.floor(Math.log(min) / lnLogBase + epsilon); 
+                // The epsilon also lifts values just below a power to that power. Example: base 10
+                // with min 999.9999999 gives the exponent 3, and 10^3 = 1000 would cut min off the
+                // interval, so step back to 10^2 = 100.
+                if (Math.pow(base, v) > min)
+                    v -= 1;
             }
             // Example: base 10 with [3,250]. The minimum rounds down to 10^0 = 1, and the maximum
             // rounds up to 10^3 = 1000, so the call returns true.
@@ -116,8 +123,11 @@
                 if (max + epsilon > Double.MAX_VALUE)
                     epsilon = 0.;
                 v = Math.floor(Math.log(max) / lnLogBase + epsilon);
-                // tests if we need to increase the exponent
-                if (Math.pow(getLogBase(), v) != max) {
+                // Increase the exponent only when the power is still below max. The epsilon may
+                // already have lifted the exponent to the power just above max (base 10 with max
+                // 999.9999999 gives 3), and that power is the right bound and must not be raised
+                // again.
+                if (Math.pow(base, v) < max) {
                     v += 1;
                 }
             }
